In a tracked section row, the summary count can contradict the workouts listed beneath it. The list shows only workouts with a completed set. Yet any format other than regular, AMRAP, timed or interval counts every superset, completed or not, so untouched work is reported as exercises done.

The count for those formats should cover only supersets with at least one completed set, as regular sections do. The nested list and all set-based counts should share one reading of a completed set, with a missing flag meaning not completed. Icons, wording, and the round, time and personal-best figures should stay as they are.

The row makes two statements about the same section: a nested list of workouts, and an icon with a figure. The list is filtered, because a workout enters `listExerciseCompleted` only when one of its sets has `is_completed == true`. The figure is computed separately inside the `when` on the section format, and each branch that looks at the sets has its own way of counting. Nothing ties those branches to the filter, which is the root of the problem.

The visible fault is in the `else` branch. It sums `it.supersets.size` over `item.exercises`, so it counts every superset whether or not anybody completed a set in it. The result goes into `R.plurals.exercise_count`, the same plural that the `SectionType.REGULAR` branch uses. Two sections with identical progress can therefore show different exercise counts only because their formats differ.

A concrete input makes this clear. Take a section whose format falls to `else`, with two workouts: the first has three supersets holding 2, 0 and 0 completed sets, and the second has one superset holding 0. The present filter lists only the first workout, but the present count is 3 plus 1, so the row says 4 exercises above a list of one workout. Under the regular rule the figure is 1, because only one superset has a completed set, and that is the figure I want here.

There is a quieter inconsistency in how a completed set is recognised. The list and the interval branch compare `is_completed` with true, which treats a null flag as not completed, while the regular branch calls `isCompleted()`. The two probably mean the same thing, but that rests on the model class and still has to be checked. I prefer the direct comparison as the single rule, because it already decides which workouts appear, and its handling of null is plain where it is written.

I could fix only the `else` branch by copying the regular filter into it. That would correct the figure, but it would leave the same traversal written out four times, and the next change to any of them could make the list and the count drift apart again. Since the two figures disagree because they are computed apart, I would rather compute the facts once and let every consumer read them.

The useful intermediate value is the number of completed sets in each superset. `completedSetsPerSuperset` returns those numbers for one workout as a list of `Int`, and `bind` pairs each workout with its list. All three questions are answered from there. A workout is listed if any of its numbers is above zero, the exercise count is how many numbers are above zero across the section, and the interval count is their sum. A plain total per workout would not do, because it loses the distinction between supersets that the exercise count needs.

With the rule shared, the regular branch and the fallback do exactly the same thing: the same icon, `R.drawable.ic_exercise`, the same plural and the same count. Keeping both would only invite them to diverge again, so `else` takes the regular format as well, and its comment names `REGULAR` so that a reader does not wonder where that format went. The AMRAP, timed and interval branches keep their own conditions, so no other format moves into the fallback by accident.

Regular sections should keep their figure. With one workout whose supersets hold 2 and 0 completed sets, and another whose superset holds 1, the present filter finds two supersets and shows 2. The new per-superset list is 2, 0, 1, and counting the entries above zero also gives 2. The only way this could differ is if `isCompleted()` disagrees with the flag comparison for some set, and in that case agreement with the list is the behaviour asked for.

Interval sections also keep their result. Two supersets with 3 and 2 completed sets give 5 today by accumulation, and the sum of the list 3, 2 is 5. The present branch guards the loop with `item.exercises.isNotEmpty()`, but the guard is not needed once the count is a sum, because an empty exercise list produces an empty list of numbers whose sum is 0. The same empty list makes the exercise count 0 and leaves the nested list empty, without a special case.

AMRAP and timed sections do not take their figures from the sets. They show `round_complete` and `time_complete` as stored, and that has to remain so, because a stored round count cannot be derived from set flags. I only route them through the same small display helper, which sets the icon and the text together. Its text parameter accepts null, because the `text` property does so too and I do not want to impose a stricter contract on what `secondToDurationTimeCompletedFormat` returns.

Every plural on the row is looked up with the same value as both the quantity and the format argument. A one-line helper for that lookup states the pattern once and makes it impossible to pass two different numbers by mistake. The personal-best text follows the same pattern, so it uses the helper too. Its `recordCount!!` stays, since the value is read inside the branch where `records` has been found non-empty, and its wording and number do not change.

The nested adapter needs some care over types. Today it receives a `MutableList<Workout>`, and its parameter may well be declared as one, so the filtered workouts are collected into a mutable list rather than passed as the read-only result of `filter`. The order stays that of `item.exercises`, and each workout still appears at most once, because there is one pair per workout. The parsed format is also computed once and handed to both the adapter and the `when`, so they cannot work from different values.

There is a small cost. The present list loop leaves a workout at its first completed set, whereas counting reads every set even for an AMRAP or timed row, which only needs to know whether any exists. Against that, regular, interval and fallback rows no longer walk the exercises a second time for the summary. The numbers of supersets and sets in one section are probably small, so I accept the complete pass in return for a single source. `TrackedSectionAdapter` constructs the holder with `activity` and `binding`, and neither the constructor nor the signature of `bind` needs to change.

Tests should pin the relation between the list and the figure, not just isolated numbers. The fallback case with supersets of 2, 0, 0 and 0 completed sets should list one workout and show 1 rather than 4. A fallback section with nothing completed should show 0 over an empty list, and a set with a null flag should count nowhere. The regular example giving 2 and the interval example giving 5 guard the figures that must not move, and an AMRAP section with no completed sets should still show its stored round count.

@@ -1,7 +1,8 @@
 /*
  * Binds a tracked section row with the title, a nested list of the workouts that have at least one
  * completed set, a summary icon and count chosen by the section format, and a personal-best count
- * when the section has records. On each bind the nested list gets its own LinearLayoutManager and
+ * when the section has records. The nested list and every count of completed work come from the
+ * same pass over the sets. On each bind the nested list gets its own LinearLayoutManager and
  * a TrackedWorkoutAdapter, built from the parsed format, the filtered workouts and the callbacks
  * passed in.
  */
@@ -28,6 +29,22 @@
     private val binding: ItemTrackedSectionBinding
 ) : BaseTrackedSectionViewHolder(binding.root) {
 
+    // Number of completed sets in each superset of the workout, in superset order.
+    private fun completedSetsPerSuperset(workout: Workout): List<Int> =
+        workout.supersets.map { superset ->
+            // Comparing with true treats a null flag as not completed.
+            superset.training_sets.count { it.is_completed == true }
+        }
+
+    // The count both selects the plural form and fills in its number.
+    private fun quantityText(pluralsRes: Int, count: Int): String =
+        itemView.context.resources.getQuantityString(pluralsRes, count, count)
+
+    private fun showSummary(iconRes: Int, value: CharSequence?) {
+        binding.imvSectionTypeIcon.setImageResource(iconRes)
+        binding.txtSectionTypeValue.text = value
+    }
+
     override fun bind(
         item: Section,
         exerciseFields: List<ExerciseField>,
@@ -36,95 +53,62 @@
     ) {
         binding.txtTrackedSectionTitle.text = item.title
 
+        val sectionFormat = SectionUtils.getSectionFormat(item.format)
+        // The sets are read once here; the nested list and the counts below share the result.
+        val setCountsByWorkout = item.exercises.map { it to completedSetsPerSuperset(it) }
+        val completedSetCounts = setCountsByWorkout.flatMap { it.second }
+        // A workout is listed once if any of its sets is completed
+        val completedWorkouts = setCountsByWorkout
+            .filter { (_, setCounts) -> setCounts.any { it > 0 } }
+            .mapTo(mutableListOf<Workout>()) { it.first }
+
         with(binding.trackedSectionRecyclerView) {
-            val listExerciseCompleted = mutableListOf<Workout>()
-            val exercises = item.exercises
-            // A workout is listed once as soon as any of its sets is completed
-            workoutLoop@ for (workout in exercises) {
-                for (superset in workout.supersets) {
-                    for (set in superset.training_sets) {
-                        // Comparing with true treats a null flag as not completed.
-                        if (set.is_completed == true) {
-                            listExerciseCompleted.add(workout)
-                            continue@workoutLoop
-                        }
-                    }
-                }
-            }
             // A new layout manager and adapter are created on every bind, so the nested list is
             // rebuilt from scratch whenever a recycled row shows another section.
             layoutManager = LinearLayoutManager(itemView.context)
             adapter = TrackedWorkoutAdapter(
                 activity,
-                SectionUtils.getSectionFormat(item.format),
-                listExerciseCompleted,
+                sectionFormat,
+                completedWorkouts,
                 exerciseFields,
                 itemClicked,
                 exerciseClicked
             )
         }
 
-        // getSectionFormat is called again on item.format to pick the summary, and each branch
-        // sets both the icon and the text.
-        when (SectionUtils.getSectionFormat(item.format)) {
-            SectionType.REGULAR -> {
-                // This counts the supersets that have at least one completed set, summed over all
-                // workouts. For example, one workout with supersets holding 2 and 0 completed
-                // sets, plus another holding 1, gives 2.
-                val exerciseCount = item.exercises.sumBy { workout ->
-                    workout.supersets.filter { superSet ->
-                        superSet.training_sets.count { it.isCompleted() } > 0
-                    }.size
-                }
-                binding.imvSectionTypeIcon.setImageResource(R.drawable.ic_exercise)
-                binding.txtSectionTypeValue.text =
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.exercise_count, exerciseCount, exerciseCount
-                    )
-            }
+        // The format picks the summary, and each branch sets both the icon and the text.
+        when (sectionFormat) {
             // Shows round_complete as stored, without reading the sets.
             SectionType.AMRAP -> {
-                binding.imvSectionTypeIcon.setImageResource(R.drawable.ic_round)
-                binding.txtSectionTypeValue.text =
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.round_count, item.round_complete, item.round_complete
-                    )
+                showSummary(
+                    R.drawable.ic_round,
+                    quantityText(R.plurals.round_count, item.round_complete)
+                )
             }
             // Shows the stored time_complete through CalendarUtils, again without reading the
             // sets.
             SectionType.TIMED -> {
-                binding.imvSectionTypeIcon.setImageResource(R.drawable.ic_completed_time)
-                binding.txtSectionTypeValue.text =
+                showSummary(
+                    R.drawable.ic_completed_time,
                     CalendarUtils.secondToDurationTimeCompletedFormat(item.time_complete)
+                )
             }
             // Counts every completed set across all supersets; for example, two supersets with 3
             // and 2 completed sets show 5 intervals, and an empty exercise list leaves 0.
             SectionType.INTERVAL -> {
-                var intervalSetCompleted = 0
-                if (item.exercises.isNotEmpty()) {
-                    for (workout in item.exercises) {
-                        for (superset in workout.supersets) {
-                            intervalSetCompleted += superset.training_sets.filter { it.is_completed == true }.size
-                        }
-                    }
-                }
-                binding.imvSectionTypeIcon.setImageResource(R.drawable.ic_interval)
-                binding.txtSectionTypeValue.text =
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.interval_count, intervalSetCompleted, intervalSetCompleted
-                    )
+                showSummary(
+                    R.drawable.ic_interval,
+                    quantityText(R.plurals.interval_count, completedSetCounts.sum())
+                )
             }
             else -> {
-                // Other formats count every superset, completed or not, unlike the regular branch;
-                // two workouts with 3 and 1 supersets show 4 exercises.
-                val exerciseCount = item.exercises.sumBy {
-                    it.supersets.size
-                }
-                binding.imvSectionTypeIcon.setImageResource(R.drawable.ic_exercise)
-                binding.txtSectionTypeValue.text =
-                    itemView.context.resources.getQuantityString(
-                        R.plurals.exercise_count, exerciseCount, exerciseCount
-                    )
+                // REGULAR and all remaining formats count the supersets that have at least one
+                // completed set. For example, one workout with supersets holding 2 and 0
+                // completed sets, plus another holding 1, gives 2.
+                showSummary(
+                    R.drawable.ic_exercise,
+                    quantityText(R.plurals.exercise_count, completedSetCounts.count { it > 0 })
+                )
             }
         }
         // Null and empty records both hide the container, which also clears it on a recycled row.
@@ -135,10 +119,8 @@
             // relies on.
             val recordCount = item.records?.size
             binding.sectionRecordContainer.visibility = View.VISIBLE
-            binding.txtPersonalBestCount.text = itemView.context.resources.getQuantityString(
-                R.plurals.personal_best_count,
-                recordCount!!, recordCount
-            )
+            binding.txtPersonalBestCount.text =
+                quantityText(R.plurals.personal_best_count, recordCount!!)
             binding.sectionRecordContainer.onClick {
 
             }
